The start-up splash only ever changes its cache when the ad's image or video address changes. Two things go wrong as a result. If the server withdraws the splash ad, the ad cached on an earlier launch keeps showing on every launch, because nothing clears it. If only the ad's details change, such as its click-through link or its display time, the old details stay cached forever. The cached splash should follow what the server currently says: a withdrawn ad should go away, and changed details should take effect on the next launch without downloading the media again.

When the countdown ends, onEnd compares the cached splash data in pqdStartUpRoot_old with the configuration the application holds now. The only action it can take on the cache is doService. doService deletes the file shown this launch, saves pqdStartUpRoot_new under "jsonkeystartup" and starts DownADService with the media URL. That means, when the cache holds a usable splash, the cache moves forward in exactly one case: the type differs, or the image or video address differs and is not null.

Two gaps follow from that. The first is the branch where the cache holds a usable splash and newData is null. That is the server telling us there is no splash any more, yet the code only logs and calls dealWithFinish. The file and the cached JSON stay as they are. The next launch parses the same JSON in dealAd, finds the same file and shows the same ad again, with no end to it.

The second gap is the branch where the media address is the same. The server may have changed the target url that the image click opens, or the timeout that jumpRun uses. Neither comparison looks at those fields, so doService is never called and the cached JSON is never rewritten. Take a cached type 1 splash with src "a.jpg" and url "x". Suppose the server now sends type 1, src "a.jpg", url "y". Today nothing is saved, and every later launch opens "x" when the image is tapped. The wanted outcome is that the next launch opens "y", and that "a.jpg" is neither deleted nor downloaded again.

doService already does three jobs in a fixed order: delete the old file, save the configuration, start the download. The natural fix is to pull the first two out as separate steps, so onEnd can use them without starting a download. I plan three small private steps. deleteOldAdFile removes oldAdFile when it is set. saveStartUpConfig writes pqdStartUpRoot_new as JSON under the same key, and only when it is non-null, exactly as doService does now. getAdUrl holds the type 1 src / type 2 video_url choice that doService spells out inline today. doService becomes these steps in its old order, so its callers, including the two missing-file paths in dealAd, see the same behaviour.

A withdrawn ad then means deleteOldAdFile followed by saveStartUpConfig, which I group as clearCachedAd. The root saved here has data with no splashscreens. Gson leaves the null field out of the JSON, so on the next launch dealAd sees getSplashscreens() as null and falls back to jumpRun(defaultSecond). Take a cached type 2 video with a new splashscreens of null. Today the video plays again next launch. With the change, the video file is deleted and the next launch shows the default two-second countdown. The stored format does not change: it is still the application's root object, serialized with Gson under the same key, just as doService writes it today.

I could have written a separate removal of the key instead of saving the new root. But I know of no such call on CacheManager. Saving the root the server actually sent is also more truthful, because the cache then mirrors the latest configuration in every case.

The comparison of media moves into adMediaChanged. It keeps the existing rules exactly: a type change counts as a change; for type 1, a non-null src different from the cached one counts; for type 2, the same applies to video_url. Making it a method returning boolean also lets onEnd pick between downloading and just refreshing. The nested if that calls doService from two separate places is where the missing "otherwise" branch was hiding.

In the no-change branch I only save when getAdUrl(newData) is non-null. Consider a new type 1 splash whose src is null. Today it causes no download and no save, so the old ad keeps working. If I saved it, the next launch would pass a null src into CacheManager.getADRes, and I would rather not rely on how that behaves. The same guard covers a type that is neither 1 nor 2, where saving would change nothing visible anyway. So a new splash without a usable media address leaves the cache alone, as it does today.

In the refresh-only case, the file at oldAdFile must not be touched, because the next launch still needs it. saveStartUpConfig never deletes, so that holds.

A few edge cases need checking. In the withdrawn case, oldAdFile may be null when the file was not found this launch; deleteOldAdFile then does nothing, and the JSON is still cleared. For a video ad, onBeforeEnd has already paused playback and dealWithFinish follows at once. Deleting the file while the player holds it open should be harmless on Android, since the open descriptor stays valid until it is closed. For an image ad, the view has already loaded the file.

The branch without a usable cached splash is left as it is. When newData is non-null it still calls doService. When newData is null there is nothing cached to clear.

The log lines keep their texts and positions, so "-----dealWithFinish-----newdata为null时调用" and "处理完下载操作后调用" still mark the same paths. The comment saying that getData() is not null-checked in onEnd stays true, since I am not touching that line.

The comments have to follow. The header paragraph says doService is called when the ad changed and describes no other cache update. The oldAdFile comment says it is deleted by doService before a new download. The pqdStartUpRoot_new comment says doService saves it. The comment in doService about a type other than 1 or 2 should keep its meaning in the new wording.

A test should pin down four cases. A withdrawn splash deletes the shown file and leaves a cached JSON without splashscreens. A changed url or timeout with the same src rewrites the cached JSON, deletes nothing and starts no service. A changed src still deletes, saves and starts DownADService with the new address, as today. A same-type splash with a null media address leaves both the file and the cached JSON untouched.

@@ -3,10 +3,13 @@
  * down with a skip button, then moves on to a guide fragment or closes the startup page. dealAd,
  * run from onViewCreated, parses the cached JSON into pqdStartUpRoot_old and shows an image (type
  * 1) or a video (type 2), or starts a default two-second countdown. In the countdown's onEnd, the
- * cached splash data is compared with the configuration the application holds now, and doService
- * is called when the ad changed. doService deletes the shown file, saves the new configuration
- * under the same cache key and starts DownADService with the ad URL, so the new ad appears on a
- * later launch. The skip button, countdown end, video end, onPause and missing-file paths all call
+ * cached splash data is compared with the configuration the application holds now. When the ad's
+ * media changed, doService deletes the shown file, saves the new configuration under the same
+ * cache key and starts DownADService with the ad URL, so the new ad appears on a later launch.
+ * When only other details changed, the new configuration is saved without a download; when the
+ * splash was withdrawn, the shown file is deleted and the configuration without a splash is saved,
+ * so later launches show the default countdown. The skip button, countdown end, video end, onPause
+ * and missing-file paths all call
  * dealWithFinish, and the finishIsDealed flag limits it to one transition.
  */
 package com.melnedor.activity.fragment;
@@ -59,7 +62,7 @@
     private AdJumpButton adJumpButton;
     /**
      * Local path of the ad file shown this launch; set only when that file was found, and deleted
-     * by doService before a new download.
+     * before a new download or when the splash has been withdrawn.
      */
     private String oldAdFile;//上次存储的广告地址
 
@@ -69,8 +72,8 @@
     private MoStartUpRoot pqdStartUpRoot_old;
 
     /**
-     * Configuration held by the application when the countdown ended; doService saves it back to
-     * the cache.
+     * Configuration held by the application when the countdown ended; it is saved back to the
+     * cache when the ad is downloaded again, refreshed or withdrawn.
      */
     private MoStartUpRoot pqdStartUpRoot_new;
     /**
@@ -160,30 +163,25 @@
                             if (pqdStartUpRoot_old!=null&&pqdStartUpRoot_old.getData()!=null&&pqdStartUpRoot_old.getData().getSplashscreens()!=null){
                                 //如果新的广告为空
                                 if (newData==null){
+                                    // The splash was withdrawn: the shown file is deleted and the
+                                    // configuration without a splash is saved, so later launches
+                                    // show the default countdown instead of the old ad.
+                                    clearCachedAd();
                                     LogEx.L("-----dealWithFinish-----newdata为null时调用");
                                     dealWithFinish();
                                 }
                                 else {
                                     //如果新旧的广告信息不一致则重新下载
                                     PQDStartUpSplashscreens catchData = pqdStartUpRoot_old.getData().getSplashscreens();
-                                    // A change of type always downloads again; for example a
-                                    // cached image (1) with a new video (2) downloads the video
-                                    // URL.
-                                    if (catchData.getType()!=newData.getType()){
+                                    if (adMediaChanged(catchData,newData)){
                                         doService(newData);
                                     }
-                                    else {
-                                        //如果都是图片,则检测图片连接是否一样
-                                        if (catchData.getType()==1&&newData.getSrc()!=null&&!newData.getSrc().equals(catchData.getSrc())){
-                                            // Same type: only a non-null, different source URL
-                                            // triggers a download; the two type checks cannot both
-                                            // match.
-                                            doService(newData);
-                                        }
-                                        //如果都是视频,则检测视频连接是否一样
-                                        if (catchData.getType()==2&&newData.getVideo_url()!=null&&!newData.getVideo_url().equals(catchData.getVideo_url())){
-                                            doService(newData);
-                                        }
+                                    else if (getAdUrl(newData)!=null){
+                                        // Same media: only the configuration is refreshed, so a
+                                        // new target link or timeout applies on the next launch
+                                        // without downloading the file again. A splash without a
+                                        // usable media address leaves the cache as it is.
+                                        saveStartUpConfig();
                                     }
                                     LogEx.L("-----dealWithFinish-----处理完下载操作后调用");
                                     // Finishes right after starting any download; the download
@@ -263,26 +261,13 @@
      */
     private void doService(PQDStartUpSplashscreens newData) {
         //在执行服务之前删除旧的广告文件
-        if (oldAdFile!=null){
-            // Removes the file shown this launch before the replacement is fetched.
-            File file=new File(oldAdFile);
-            CacheManager.DeleteFile(file);
-        }
-        Gson gson = new Gson();
-        // The new data, when present, is saved under the same key dealAd reads, before the download starts.
-        if (pqdStartUpRoot_new!=null) {
-            // Saved under the key dealAd reads, before the download starts, so the next launch
-            // looks up the new ad's URL.
-            CacheManager.saveJsonData(getContext(), "jsonkeystartup", gson.toJson(pqdStartUpRoot_new));
-        }
-        String url=null;
-        // Type 1 uses src and type 2 uses video_url; any other type leaves url null, so no service
-        // starts, though the configuration was already saved.
-        if (newData.getType() == 1) {
-            url = newData.getSrc();
-        } else if (newData.getType() == 2) {
-            url = newData.getVideo_url();
-        }
+        deleteOldAdFile();
+        // Saved under the key dealAd reads, before the download starts, so the next launch looks
+        // up the new ad's URL.
+        saveStartUpConfig();
+        // Any type other than 1 or 2 gives no url, so no service starts, though the configuration
+        // was already saved.
+        String url=getAdUrl(newData);
         if (url!=null) {
             LogEx.L("在doService中执行startService,启动服务 ");
             Intent intent=new Intent();
@@ -291,6 +276,73 @@
             // The service receives only the URL as the "URL" extra.
             getActivity().startService(intent);
         }
+    }
+
+    /**
+     * Removes the file shown this launch, if one was found, before it is replaced or withdrawn.
+     */
+    private void deleteOldAdFile() {
+        if (oldAdFile!=null){
+            File file=new File(oldAdFile);
+            CacheManager.DeleteFile(file);
+        }
+    }
+
+    /**
+     * Saves the configuration held at the end of the countdown under the key dealAd reads; does
+     * nothing when there is none.
+     */
+    private void saveStartUpConfig() {
+        if (pqdStartUpRoot_new!=null) {
+            Gson gson = new Gson();
+            CacheManager.saveJsonData(getContext(), "jsonkeystartup", gson.toJson(pqdStartUpRoot_new));
+        }
+    }
+
+    /**
+     * Drops the withdrawn ad: its file is deleted and the configuration without a splash is saved,
+     * so dealAd falls back to the default countdown.
+     */
+    private void clearCachedAd() {
+        deleteOldAdFile();
+        saveStartUpConfig();
+    }
+
+    /**
+     * Media address of a splash: src for an image (type 1), video_url for a video (type 2), null
+     * for any other type.
+     * @param data
+     * @return
+     */
+    private String getAdUrl(PQDStartUpSplashscreens data) {
+        if (data.getType() == 1) {
+            return data.getSrc();
+        } else if (data.getType() == 2) {
+            return data.getVideo_url();
+        }
+        return null;
+    }
+
+    /**
+     * Whether the new splash needs its media downloaded again: a change of type always does; for
+     * the same type only a non-null, different source or video URL does.
+     * @param catchData
+     * @param newData
+     * @return
+     */
+    private boolean adMediaChanged(PQDStartUpSplashscreens catchData, PQDStartUpSplashscreens newData) {
+        if (catchData.getType()!=newData.getType()){
+            return true;
+        }
+        //如果都是图片,则检测图片连接是否一样
+        if (catchData.getType()==1&&newData.getSrc()!=null&&!newData.getSrc().equals(catchData.getSrc())){
+            return true;
+        }
+        //如果都是视频,则检测视频连接是否一样
+        if (catchData.getType()==2&&newData.getVideo_url()!=null&&!newData.getVideo_url().equals(catchData.getVideo_url())){
+            return true;
+        }
+        return false;
     }
 
     /**
